The destination stop dialog scrolls its itinerary list to the selected entry every time a stop is bound. A rider who has scrolled elsewhere to look for a destination loses their place when the same stop is bound again, and also when the dialog is recreated, for instance after a rotation. The list should stay where the rider left it in both cases, as long as the selected index has not changed. A first opening, or a stop whose selected index is different, should still bring the selected entry into view as it does today.

The last step of bindStop checks only whether stop.selectedItemIndex is above 0, and if so it calls scrollToPosition with that index. It remembers nothing about earlier calls, so it cannot tell the first bind from a repeated one. With a selectedItemIndex of 7, the first bind brings row 7 into view, which is right. If the rider then scrolls back to row 0 and the same stop is bound again, 7 is still above 0 and the list jumps back to row 7.

Recreation has the same cause. A new dialog instance starts without knowing where the rider was, and its first bindStop goes to the selection. The RecyclerView can save its own scroll state, but I don't want to rely on that: the rows arrive only with bindStop, so an empty layout pass can probably discard the restored position first. Even if it survived, the unconditional scroll would override it. The dialog therefore has to carry the position itself.

I keep two private values. scrolledItemIndex is the selected index from the last bind, and restoredPosition is a row to return to after recreation. Both start at RecyclerView.NO_POSITION, which is -1. In bindStop, a selected index that differs from scrolledItemIndex becomes the target. Otherwise the target is the smaller of restoredPosition and the last row's position. The check for a target above 0 stays, so an index of 0 or below still causes no scroll.

In the example, the first bind compares 7 with -1, so the target is 7, as today. The second bind compares 7 with 7 and takes the smaller of -1 and the last row, which gives -1, so nothing scrolls. If a later bind carries index 9, then 9 differs from 7 and the list goes to row 9. For recreation, suppose the list has 20 rows and row 12 is at the top when the state is saved. The new instance restores 7 and 12, and a bind with index 7 picks the smaller of 12 and 19 and scrolls to 12. Under the present code it scrolls to 7.

A simple boolean for "already scrolled" would be shorter, but it would also suppress the scroll when the selection really moves, so comparing indices is better. The comparison has one limit: a different stop with the same selected index counts as unchanged. I accept that because the dialog is opened to choose a destination for one stop, though it is worth checking that no presenter swaps stops inside an open dialog.

Saving needs some care. onSaveInstanceState can run before the view exists, so it returns early when binding is not initialized. If the dialog is recreated again while it is still loading, the list is empty but restoredPosition still holds the pending row, so that value is saved again. If no row position is known, for example because a layout is still pending, I store neither value. Storing the index alone would make the next instance skip the selection and sit at the top.

The restore has to happen before super.onViewCreated, because that call may itself lead to bindStop, which is why binding is assigned there too. A null savedInstanceState resets both values to NO_POSITION, so a fresh view always scrolls to the selection. The first attached child gives the top row, and I use it instead of a layout manager query so that no particular layout manager is assumed. Only the row is restored, not the pixel offset within it.

Tests should bind index 7 twice with a scroll in between and expect the list to stay put, then bind index 9 and expect row 9. They should also recreate the dialog with row 12 at the top and expect row 12 after binding, including after a second recreation before any bind. A restored row beyond a shorter list should land on the last row. Finally, a first bind with index 0 should still cause no scroll.

@@ -43,6 +43,14 @@
      * bindStop.
      */
     var loadingDrawable: LoadingDrawable? = null
+    /**
+     * Selected index of the last bound stop; binding the same index again leaves the list alone.
+     */
+    private var scrolledItemIndex = RecyclerView.NO_POSITION
+    /**
+     * Top row saved by a previous instance, waiting for the next bindStop; NO_POSITION if none.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     /**
      * Picking an itinerary hands it to the view model and then closes the dialog; vm must be a
@@ -85,9 +93,34 @@
             (binding.stopImage as ImageView).setImageDrawable(stopImageDrawable)
         }
 
-        // Index 0 or below skips scrolling; the list already starts at the top.
-        if (stop.selectedItemIndex > 0) {
-            (binding.recyclerView as RecyclerView).scrollToPosition(stop.selectedItemIndex)
+        // Only a changed selection moves the list; otherwise the rider's own position is kept.
+        val targetPosition = if (stop.selectedItemIndex != scrolledItemIndex) {
+            stop.selectedItemIndex
+        } else {
+            minOf(restoredPosition, adapter.items.size - 1)
+        }
+        scrolledItemIndex = stop.selectedItemIndex
+        restoredPosition = RecyclerView.NO_POSITION
+
+        // Position 0 or below skips scrolling; a new list already starts at the top.
+        if (targetPosition > 0) {
+            (binding.recyclerView as RecyclerView).scrollToPosition(targetPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        var position = restoredPosition
+        if (position == RecyclerView.NO_POSITION) {
+            recyclerView.getChildAt(0)?.let { position = recyclerView.getChildAdapterPosition(it) }
+        }
+        // Without a known row nothing is saved, so the next instance scrolls to the selection.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLLED_INDEX_KEY, scrolledItemIndex)
+            outState.putInt(LIST_POSITION_KEY, position)
         }
     }
 
@@ -119,6 +152,11 @@
                     val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, id)
                     if (recyclerView != null) {
                         binding = SetDestinationStopBinding(view as LinearLayout, stopImageView, loadingLayoutView, loadingIconView, recyclerView, 21)
+                        // Restored before the superclass call for the same reason as binding.
+                        scrolledItemIndex = savedInstanceState?.getInt(SCROLLED_INDEX_KEY, RecyclerView.NO_POSITION)
+                            ?: RecyclerView.NO_POSITION
+                        restoredPosition = savedInstanceState?.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION)
+                            ?: RecyclerView.NO_POSITION
                         // binding is assigned before the superclass call, so bindStop finds it
                         // initialized if that call leads to it.
                         super.onViewCreated(view, savedInstanceState)
@@ -158,6 +196,9 @@
     }
 
     companion object {
+        private const val SCROLLED_INDEX_KEY = "scrolled_item_index"
+        private const val LIST_POSITION_KEY = "list_position"
+
         /** The dialog of the stop module of a viper context. */
         @JvmStatic
         fun newInstance(viperContext: Long): SetDestinationStopDialog = SetDestinationStopDialog().apply {
